On the order payment screen the red bag choice and the amount due drift apart. Every red bag list response, including a pull-to-refresh, throws away the user's pick and selects the first red bag again. It also overwrites the amount with the plain price even when paying partly from the balance is ticked. The first red bag's amount is not rounded the way a clicked one is. The wallet reply does not update an already ticked balance display. The first total is shown unformatted. Selection, amount and display should stay consistent whatever order these events happen in.

Today the screen has four places that decide which red bag is selected and what amount goes into mPayMoney. They are the red bag list callback, the item click handler, the balance checkbox listener and initData. Each one has its own copy of the arithmetic and the formatting, and the copies have drifted apart. The task is to make them agree, and that means taking the rules out of those places and putting them in one spot.

The list callback is the worst case. After every response it takes mdatalist.get(0), marks it checked and writes its id into checkedId, "whatever was picked before", as its own comment says. It never clears the flag on the item the user had picked. So if the items survive in the list, two icons can show as checked. Pull-to-refresh is enabled, because RedbagListListener.onRefresh asks for a Refresh response. A user who picked the second red bag and then pulls the list is silently moved back to the first one.

The same callback computes payPrice from firstitem.getAmount() without rounding. The click handler rounds with BigDecimal at scale 2 and HALF_EVEN before subtracting. Take a total of 100 and a first red bag of 12.3456. The response sets payPrice to 87.6544 and shows "87.65" through decimal. Clicking that bag off and on again gives 87.65. With the balance box ticked, orderPayUtil.setPayWays gets 87.6544 in one case and 87.65 in the other, so the same selection can show different amounts.

The callback also always ends with mPayMoney.setText of payPrice alone. If the balance box is ticked before the list arrives, the balance view that setPayWays produced is overwritten by the plain price. The checkbox stays ticked. balanceisChecked is still true and is what orderPay receives, so the screen no longer matches what is sent.

The wallet callback stores mAccountBalance but never refreshes the amount. The field comment admits that ticking the box before the reply works with a zero balance. After the reply arrives, the display still shows the zero-balance split until something else happens to redraw it. Finally, initData formats productTotalPrice with %s on the raw double, so 100.0 shows as "100.0" and then jumps to "100".

I will add a small set of private helpers next to clearListChecked. roundAmount does the BigDecimal rounding at scale 2 with HALF_EVEN. That matches the default rounding of the "#.##" DecimalFormat, so the subtracted amount equals the amount printed on the item. clampPayPrice holds the existing rule that payPrice never drops below zero. applyRedbagSelection clears all flags, then either marks the given item and subtracts its rounded amount, or, for null, empties checkedId and uses the full total. refreshPayMoney holds the display rule the balance listener and the click handler already share: setPayWays when balanceisChecked, otherwise the symbol plus decimal.format(payPrice). findRedbagById finds the item whose id equals checkedId.

restoreRedbagSelection decides what a list response selects. It keeps the item matching checkedId if it is still in mdatalist. If not, it falls back to the first item, as today, unless the user cleared the selection by clicking the checked bag. A new boolean, redbagSelectionCleared, records that choice. A deselect click sets it and a select click resets it. Without it, the first refresh after a deliberate "no red bag" choice would apply a bag the user had turned down.

I considered keeping the list callback's own code and just adding the rounding and the balance branch there. That would leave a third copy of the display rule and a second copy of the selection rule, which is how they drifted in the first place. The click handler's version is the one the comments describe as correct, so I am lifting it rather than inventing a new rule. I also considered persisting the selected item object instead of its id. The id is what orderPay already receives, and a refresh brings new item objects, so matching on id is the only thing that survives a refresh.

The list callback becomes: replace or append as before, restore the selection, notify the adapter, update the header count and call initRL only when the list is non-empty as today, then refreshPayMoney. The empty case falls out naturally. No item is found, get(0) is not attempted, so applyRedbagSelection(null) gives the full total and an empty checkedId, just as the old else branch did. It also removes a latent NullPointerException, because firstitem.getAmount() was called outside the null check on firstitem.

The balance listener sets balanceisChecked from isChecked and calls refreshPayMoney. The wallet callback calls refreshPayMoney after storing the balance if the box is already ticked, so the split shown uses the real balance. initData sets payPrice to the clamped total and calls refreshPayMoney. balanceisChecked is false at that point, so 100.0 now shows as "100" from the start. initView has already run, so mPayMoney exists, and orderPayUtil is set by its field initializer.

Some edge cases need care. Deselecting a bag used to set payPrice to productTotalPrice without clamping. It now clamps, which only matters for a non-positive total and matches every other path. Two bags with the same id would match the first one, which is what checkedId could already express. clearListChecked does not skip null items, and neither did the old code. Nothing sent to the server changes. orderPay still receives balanceisChecked and checkedId, and payPrice only feeds the display.

Comments must follow the new behaviour. The class header no longer says the first bag is always selected. The payPrice and mAccountBalance field notes describe the new guarantees, and onRefresh mentions that the pick survives. The old example comment about a 120 bag on a 100 total still holds: 100 minus 120 gives -20, clamped to 0, and it now lives in clampPayPrice's contract.

Here are the behaviours a test should pin down. A first response with bags 12.3456 and 20 on a total of 100 selects the first and gives payPrice 87.65, where it used to give 87.6544. Selecting the second and refreshing keeps checkedId on the second with payPrice 80, where it used to snap back to the first. Deselecting and then refreshing leaves checkedId empty and payPrice 100. With the balance box ticked, a list response and the wallet reply both go through setPayWays. An empty response gives the total and an empty checkedId.

Callers that start this screen pass the same extras as before, and every public name stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Runs the order payment screen: it reads the total price and order id from the launching intent,
  * optionally releases the red bag tied to that order, then asks for the wallet balance and the
- * list of red bags. When the list arrives, the first red bag is selected and its amount is taken
- * off the total to give payPrice, which never goes below zero. Clicking a red bag, toggling the
+ * list of red bags. When the list arrives, the red bag picked before stays selected if it is still
+ * listed; otherwise the first one is selected, unless the user cleared the selection by hand. The
+ * selected amount, rounded to two decimals, is taken off the total to give payPrice, which never
+ * goes below zero. Every change is shown through one display path, so the balance mode is kept
+ * whichever event redraws the amount. Clicking a red bag, toggling the
  * balance box and toggling the Alipay box all update payPrice, checkedId, balanceisChecked and the
  * pay type. The confirm button passes these values to OrderPayUtil. OrderPayUtil reports back
  * through the callbacks at the end of the class.
@@ -63,13 +66,14 @@
 	private String orderIds = null;
 	double productTotalPrice = 0d;
 	/**
-	 * Amount still due after the selected red bag, clamped at zero. It is recomputed on each list
-	 * response and each item click, and the balance checkbox reads it.
+	 * Amount still due after the selected red bag, clamped at zero. It is only set through
+	 * applyRedbagSelection or initData, always from the amount rounded to two decimals, and only
+	 * shown through refreshPayMoney.
 	 */
 	double payPrice = 0d;
 	/**
-	 * Stays 0 until OnRequestBalanceSuccessful runs, so ticking the balance box before the wallet
-	 * reply arrives works with a zero balance.
+	 * Stays 0 until OnRequestBalanceSuccessful runs. If the balance box is already ticked then,
+	 * the shown amount is redrawn with the real balance.
 	 */
 	double mAccountBalance = 0d;
 
@@ -81,6 +85,12 @@
 	 * orderPay.
 	 */
 	String checkedId = "";
+
+	/**
+	 * True after the user clicks the checked red bag to clear it. While it is set, list responses
+	 * do not fall back to selecting the first red bag.
+	 */
+	boolean redbagSelectionCleared = false;
 	
 	protected List<RedBagItem> mdatalist = new ArrayList<RedBagItem>();
 	private ImageUtils mimgutil = new ImageUtils();
@@ -103,39 +113,19 @@
 			}
 			mdatalist.addAll(datalist);
 
+			// The red bag picked before this response stays selected when it is still in the
+			// list. Otherwise the first item is selected, unless the user cleared the selection.
+			// With no red bags, nothing is selected and the full total is due.
+			restoreRedbagSelection();
+			curradapter.notifyDataSetChanged();
 			if (!ObjectJudge.isNullOrEmpty(mdatalist)) {
-				// After every response, the selection is set to the first item, whatever was
-				// picked before.
-				RedBagItem firstitem = mdatalist.get(0);
-				if (firstitem != null) {
-					firstitem.setChecked(true);
-					checkedId = firstitem.getId();
-				}
-
-				curradapter.notifyDataSetChanged();
 				mredbaglstxrlv.getRefreshListView().initRL();
 				mRedbagNumberTv.setText(String.format(
 						getString(R.string.redbag_remind_text),
 						mdatalist.size()));
-				// The unrounded amount is used here. For example, a total of 100 with a 120 red
-				// bag gives -20, which the next check turns into 0.
-				payPrice = productTotalPrice - firstitem.getAmount();
-				if (payPrice <= 0) {
-					payPrice = 0d;
-				}
-				mPayMoney.setText(String.format("%s%s",
-						getString(R.string.rmb_symbol), decimal.format(payPrice)));
-			} else {
-				// With no red bags, nothing is selected and the full total is due.
-				checkedId = "";
-				curradapter.notifyDataSetChanged();
-				payPrice = productTotalPrice ;
-				if (payPrice <= 0) {
-					payPrice = 0d;
-				}
-				mPayMoney.setText(String.format("%s%s",
-						getString(R.string.rmb_symbol), decimal.format(payPrice)));
-			}
+			}
+			// Shown through the same path as item clicks, so an active balance mode is kept.
+			refreshPayMoney();
 		}
 
 	};
@@ -192,17 +182,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// When the box is checked, OrderPayUtil decides how the balance and payPrice are
-				// shown in mPayMoney. When it is unchecked, only payPrice is shown.
-				if (isChecked) {
-					balanceisChecked = true;
-					orderPayUtil.setPayWays(mPayMoney, mAccountBalance,
-							payPrice);
-				} else {
-					balanceisChecked = false;
-					String nstr = String.format("%s%s",getString(R.string.rmb_symbol),decimal.format(payPrice));
-					mPayMoney.setText(nstr);
-				}
+				// refreshPayMoney picks the display for the new mode, so ticking and unticking
+				// show the same amounts as an item click or a list response would.
+				balanceisChecked = isChecked;
+				refreshPayMoney();
 			}
 		});
 		mZfbchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -245,10 +228,10 @@
 			}
 		}
 		
-		// The first price is shown from the raw double, not through decimal. A total of 100.0
-		// shows as "100.0" until the list response rewrites it as "100".
-		String tstr =  String.format("%s%s",getString(R.string.rmb_symbol),productTotalPrice);
-		mPayMoney.setText(tstr);
+		// Until the list arrives no red bag is selected, so the full total is due. It goes
+		// through refreshPayMoney, so a total of 100.0 shows as "100" from the start.
+		payPrice = clampPayPrice(productTotalPrice);
+		refreshPayMoney();
 		orderPayUtil.requestMyWallet(this, orderIds);
 		requestRebbagList(ListStateEnum.Refresh.getValue());
 	}
@@ -272,6 +255,83 @@
 				RedBagItem titem = mdatalist.get(i);
 				titem.setChecked(false);
 			}
+		}
+	}
+
+	/**
+	 * Marks the item whose id matches checkedId after the list changes. If that red bag is no
+	 * longer in the list, the first item is selected instead, unless the user has cleared the
+	 * selection by hand. payPrice and checkedId are recomputed from the resulting selection.
+	 */
+	private void restoreRedbagSelection() {
+		RedBagItem selected = findRedbagById(checkedId);
+		if (selected == null && !redbagSelectionCleared
+				&& !ObjectJudge.isNullOrEmpty(mdatalist)) {
+			selected = mdatalist.get(0);
+		}
+		applyRedbagSelection(selected);
+	}
+
+	/**
+	 * Returns the listed red bag with the given id, or null when the id is empty or not listed.
+	 */
+	private RedBagItem findRedbagById(String id) {
+		if (TextUtils.isEmpty(id) || ObjectJudge.isNullOrEmpty(mdatalist)) {
+			return null;
+		}
+		for (int i = 0; i < mdatalist.size(); i++) {
+			RedBagItem titem = mdatalist.get(i);
+			if (titem != null && TextUtils.equals(titem.getId(), id)) {
+				return titem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given red bag the only checked item, or clears the selection when it is null,
+	 * and sets checkedId and payPrice to match. The display is not touched; call
+	 * refreshPayMoney afterwards.
+	 */
+	private void applyRedbagSelection(RedBagItem item) {
+		// All flags are cleared before the item is set, which keeps at most one item checked.
+		clearListChecked();
+		if (item == null) {
+			checkedId = "";
+			payPrice = clampPayPrice(productTotalPrice);
+		} else {
+			item.setChecked(true);
+			checkedId = item.getId();
+			payPrice = clampPayPrice(productTotalPrice - roundAmount(item.getAmount()));
+		}
+	}
+
+	/**
+	 * Rounds to two decimals, as "#.##" does, so the subtracted amount matches the amount shown
+	 * on the item. For example, 12.3456 becomes 12.35.
+	 */
+	private double roundAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+	}
+
+	/**
+	 * Keeps the amount due from going below zero. For example, a total of 100 with a 120 red bag
+	 * gives -20, which becomes 0.
+	 */
+	private double clampPayPrice(double price) {
+		return price <= 0 ? 0d : price;
+	}
+
+	/**
+	 * Shows payPrice in mPayMoney. When the balance box is checked, OrderPayUtil decides how the
+	 * balance and payPrice are shown. When it is unchecked, only payPrice is shown.
+	 */
+	private void refreshPayMoney() {
+		if (balanceisChecked) {
+			orderPayUtil.setPayWays(mPayMoney, mAccountBalance, payPrice);
+		} else {
+			mPayMoney.setText(String.format("%s%s",
+					getString(R.string.rmb_symbol), decimal.format(payPrice)));
 		}
 	}
 
@@ -342,30 +402,18 @@
 		public void onItemClickListener(int position) {
 			RedBagItem item = mdatalist.get(position);
 			if (!item.isChecked()) {
-				// The amount is rounded to two decimals, as "#.##" does, before subtracting, so the
-				// price matches the amount shown on the item. For example, 12.3456 becomes 12.35.
-				payPrice = productTotalPrice - BigDecimal.valueOf(item.getAmount()).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
-				if (payPrice <= 0) {
-					payPrice = 0d;
-				}
-				checkedId = item.getId();
-				// All flags are cleared before the clicked item is set, which keeps at most one
-				// item checked.
-				clearListChecked();
-				item.setChecked(true);
+				// Picking a red bag makes it the selection that later list responses keep.
+				redbagSelectionCleared = false;
+				applyRedbagSelection(item);
 			} else {
-				payPrice = productTotalPrice;
-				checkedId = "";
-				clearListChecked();
-			}
-			// Mirrors the balance checkbox handler, so the shown price matches whichever mode is
-			// active.
-			if (balanceisChecked) {
-				orderPayUtil.setPayWays(mPayMoney, mAccountBalance, payPrice);
-			} else {
-				mPayMoney.setText(String.format("%s%s",
-						getString(R.string.rmb_symbol), decimal.format(payPrice)));
-			}
+				// Clicking the checked red bag clears the selection, and later list responses
+				// leave it cleared instead of selecting the first red bag.
+				redbagSelectionCleared = true;
+				applyRedbagSelection(null);
+			}
+			// Same display path as the balance checkbox and list responses, so the shown price
+			// matches whichever mode is active.
+			refreshPayMoney();
 			curradapter.notifyDataSetChanged();
 		}
 	};
@@ -375,7 +423,7 @@
 		@Override
 		public void onRefresh() {
 			// A refresh resets the page counter and asks for a Refresh response, which replaces
-			// the list.
+			// the list. The red bag the user picked stays selected if it is still in the new list.
 			currpageindex = 0;
 			requestRebbagList(ListStateEnum.Refresh.getValue());
 		}
@@ -427,6 +475,11 @@
 			mAccountBalance = Double.valueOf(money.getBalance());
 			mBalanceTv.setText(String.format(getString(R.string.balance_remind_text),
 							money.getBalance()));
+			// If the balance box was ticked before the wallet reply, the split shown so far used
+			// a zero balance, so it is redrawn with the real one.
+			if (balanceisChecked) {
+				refreshPayMoney();
+			}
 		}
 	};
 }
